The last venue row always gets a fixed 16dp bottom gap. That fits the full-screen venue list, but a screen that embeds the list in a tighter card has no way to shrink or remove the gap. Screens should be able to set this spacing, with today's 16dp kept as the default.

When a row is bound, onBindViewHolder checks whether the position is the last one in competitionVenuesList. If it is, the row's bottomMargin is set to DensityUtil.dip2px(mContext, 16.0F). Every other row gets 0, so recycled holders do not carry the gap over. The 16dp is a literal inside the bind code. The adapter serves both a full activity list (isActivity true) and a fragment card (isActivity false), and both get the same gap whether or not their layout already provides bottom padding.

I will move the value into a field, lastItemBottomMarginDp, that defaults to 16.0F, and add a public setter. I considered a new constructor parameter, since the constructor already takes the isActivity flag. That would force every existing construction site to change or would need another overload. A setter leaves both current callers, new CompetitionVenuesAdapter(this, datas, true) and new CompetitionVenuesAdapter(getContext(), list, false), compiling and behaving exactly as today. The value stays in dp and is converted through DensityUtil at bind time, as it is now, so the caller never has to deal with pixels.

The setter clamps negative input to 0 with Math.max, because a negative bottom margin would pull the last row over whatever lies below it. It also calls notifyDataSetChanged, as refresh does, so a row that is already on screen is rebound at once and picks up the new margin. The comment about recycled holders mentions "its 16dp margin" and has to stop naming a fixed number. The else branch that resets the margin to 0 stays as it is. A test should check that the last position gets dip2px of 16 by default, that it gets the configured value after the setter is called, and that a non-last position still gets 0.

Example: with three venues and no setter call, position 2 gets dip2px(mContext, 16.0F) both now and afterwards. After setLastItemBottomMarginDp(0), position 2 gets dip2px(mContext, 0), which is probably 0 pixels, where today it would still get 16dp. After setLastItemBottomMarginDp(-8), the field becomes 0 and the result is the same.

@@ -53,6 +53,11 @@
      * it.
      */
     private boolean isActivity = false;
+    /**
+     * Extra bottom margin, in dp, given to the last row so it does not sit flush against the
+     * bottom of the list. 0 disables it.
+     */
+    private float lastItemBottomMarginDp = 16.0F;
 
     public CompetitionVenuesAdapter(Context context, List<CompetitionModel> models, boolean isActivity) {
         this.mContext = context;
@@ -74,6 +79,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the bottom margin, in dp, of the last row. Negative values are treated as 0. Rows
+     * already on screen are redrawn.
+     */
+    public void setLastItemBottomMarginDp(float marginDp) {
+        lastItemBottomMarginDp = Math.max(0F, marginDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     public CompetitionVenuesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_competition, parent, false);
@@ -91,9 +105,9 @@
         //解决最后一个Item距底部距离
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mItemContainer.getLayoutParams();
         // Holders are recycled, so the margin is set on every bind. A holder that once showed the
-        // last row would keep its 16dp margin if the else branch did not reset it to 0.
+        // last row would keep its extra margin if the else branch did not reset it to 0.
         if (position == competitionVenuesList.size() - 1) {
-            layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 16.0F);
+            layoutParams.bottomMargin = DensityUtil.dip2px(mContext, lastItemBottomMarginDp);
         } else {
             layoutParams.bottomMargin = 0;
         }
